The Thor axe can be right-clicked as fast as a player can click. Each click strikes lightning, so players can spam strikes with no limit beyond their own health. A short per-player cooldown is wanted, and players should be told how long they still have to wait.

Today the handler rebuilds the axe and registers the recipe on every interaction. Whenever the action is RIGHT_CLICK_AIR and the item in hand is similar to the axe, it strikes lightning at the target block and damages the player by 3.0. Nothing remembers when a player last used it. A player holding the button down, or clicking quickly, gets a strike on every event. The only brake is the 3 health cost, and regeneration or healing makes that weak.

I want a per-player cooldown kept inside the listener. The listener is constructed once, so a Map from the player's UUID to the last strike time in milliseconds can live as an instance field. I key it by UUID rather than by Player or name so that it stays valid across reconnects and renames. A fixed 5000 ms constant is enough. There is no config in this class, and adding one would be a larger change than the gap needs.

The check goes inside the existing if, before the strike. A blocked click then costs no health, produces no lightning and plays no effect. The player only gets a red chat message with the remaining seconds, rounded up so it never reads 0. Only successful strikes update the stored time. I compare with a strict less-than, so exactly 5000 ms after a strike the next one is allowed. The map keeps one small entry per player who has ever struck and is not cleared on quit. That is acceptable at this size. A test should pin the boundary at exactly the cooldown, the rounded message value, and that a blocked click deals no damage.

Here is an example. A player strikes at t=1000 ms and clicks again at t=3500 ms. Today that second click strikes lightning and costs another 3 health. With the cooldown, 2500 is less than 5000, so the click is refused with "wait 3s", because (5000 − 2500 + 999) / 1000 = 3. A click at t=6000 ms is 5000 ms later, which is not less than the cooldown, so it strikes and resets the timer.

@@ -6,6 +6,9 @@
 package me.skilled.warofgods;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +27,12 @@
 
 public class Thor implements Listener
 {
+    // Minimum time between two strikes of the same player, in milliseconds.
+    private static final long COOLDOWN_MILLIS = 5000L;
+    
+    // Time of each player's last successful strike, in milliseconds.
+    private final Map<UUID, Long> lastStrike = new HashMap<UUID, Long>();
+    
     public Thor(EventHandle plugin)
     {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -63,6 +72,16 @@
         Player pr = e.getPlayer();
         if(e.getAction().equals(Action.RIGHT_CLICK_AIR) && e.getPlayer().getItemInHand().isSimilar(thor))
         {
+            // Refuse the strike while the cooldown runs; a refused click costs no health.
+            long now = System.currentTimeMillis();
+            Long last = lastStrike.get(pr.getUniqueId());
+            if(last != null && now - last < COOLDOWN_MILLIS)
+            {
+                long left = (COOLDOWN_MILLIS - (now - last) + 999) / 1000;
+                pr.sendMessage(ChatColor.RED + "Thor Axe is recharging, wait " + left + "s");
+                return;
+            }
+            lastStrike.put(pr.getUniqueId(), now);
             // A null set makes only air see-through, up to 1000 blocks away; the offset moves the
             // strike to the top centre of the block, so a block at (10, 64, -3) gives (10.5, 65,
             // -2.5).
